The navigation helpers in AndroidUtils repeat themselves. The code that prepares the intent and the fade-in/fade-out transition is written out separately for a plain start and for a start with a request code, and the transition appears a third time for finishing an activity. The "map" extra key is typed by hand wherever it is written or read, so a slip in one place would silently lose the data passed between screens. Please give each of these a single definition. Launch order, the extra's name, the animations and the error handling must stay exactly as they are.

Three functions in AndroidUtils deal with moving between activities, and they share more text than they should. startActivityWithExtras and startActivityForResultWithExtras each create an Intent, attach the map under "map" if it is not null, launch, and then call overridePendingTransition with R.anim.fade_in and R.anim.fade_out. finishWithFadeAnimation ends with the same transition call. The real differences are small: one launch also accepts a uri, the other carries a requestCode, and the third function finishes instead of launching.

The duplicated key worries me more than the duplicated lines. The literal "map" is written in both launch functions and read once more in getMapExtra, and nothing ties the three together. If one of them were changed alone, the code would still compile. getSerializableExtra would then find nothing, the cast to HashMap<String?, String?> would fail, and the catch block would log the failure. The receiving screen would simply get no map, which is hard to trace back to a typo.

I therefore want one constant for the key, one function that builds the intent, and one function that applies the fade. The constant, EXTRA_MAP, keeps the value "map". That value has to stay because other activities may read the extra with the literal instead of going through getMapExtra; I have not checked every one of them. All three additions are private, so the public surface of the object does not grow.

The more obvious step would be to merge the two launch functions into one with an optional request code. I decide against it because they differ in a way that matters. startActivityWithExtras calls context.startActivity first and casts the context to Activity only afterwards, for the transition. startActivityForResultWithExtras has to cast before it can launch at all. A merged function would either move the cast for plain starts or branch inside, and the branch would bring back most of the complexity I want to remove.

That order decides what happens with a context that is not an Activity. Today a plain start reaches context.startActivity, and if the platform accepts the launch, the cast then throws a ClassCastException that the surrounding catch swallows. The screen opens without the fade. If I cast at the top, the screen would no longer open. So applyFadeTransition takes an Activity, and the call site passes context as Activity on the line after the launch. In the request-code version the failed cast still comes before startActivityForResult, so nothing is started there, as now.

As an example, take a plain start with the map {"id" to "7"} and a null uri. The present lines create the intent, skip the data assignment, put the map under "map", start the activity and apply the fade. With the new lines, buildIntent skips intent.data for the null uri, puts the same map under EXTRA_MAP, which is "map", and returns the intent. The launch and the fade then follow in the same order. With a non-null uri and a null map, only intent.data is set, both before and after.

For the request-code version, take the same map and a requestCode of 12. The present lines never touch intent.data, because that function has no uri to attach. I pass null for the uri to buildIntent, so the data assignment is skipped there as well. startActivityForResult still receives 12 and an intent with the single extra "map". Passing null explicitly also makes it plain at the call site that this path carries no uri, which I prefer to a default argument.

Error handling needs no new thought as long as the helpers do not catch anything themselves. Each of them is called from inside the try block that already surrounds the original code, so an exception from building the intent, launching or overriding the transition reaches the same catch as before. After the cast on the finish line, the compiler smart-casts context to Activity, so finishWithFadeAnimation can hand context straight to applyFadeTransition. The request-code launch works the same way.

Callers should notice nothing. FreeMovieDetailActivity reads its map through getMapExtra, and LoginObserver closes the login screen through finishWithFadeAnimation; both signatures stay the same. I leave the remaining Log.e calls in the catch blocks alone. They look alike too, but they belong to error reporting, and pulling them in would blur what this change is for.

A test should pin down the round trip first: launch with a map from an Activity, capture the started intent, and check that getMapExtra returns an equal map and that the raw extra name is still "map". It should also check that a null map leaves the extra out and that a non-null uri ends up in intent.data. For the request-code launch, I would check that requestCode arrives unchanged and that a non-Activity context starts nothing. Such tests probably need Robolectric or an instrumented run, since Intent and Activity are platform classes.

@@ -74,6 +74,12 @@
      * Fallback width that getScreenWidth returns when display metrics cannot be read.
      */
     const val NONE = 0
+
+    /**
+     * Key of the intent extra that carries the map between activities. The launch helpers write
+     * it and getMapExtra reads it.
+     */
+    private const val EXTRA_MAP = "map"
 
     /**
      * Computed lazily on first access and then reused for the life of the process. Because &&
@@ -338,10 +344,7 @@
        try {
 
            (context as Activity).finish()
-           context.overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
+           applyFadeTransition(context)
         } catch (e: java.lang.Exception) {
            Log.e("Err", e.message.toString())
         }
@@ -447,7 +450,7 @@
        var map: HashMap<String?, String?>? = null
        try {
            if (intent != null) {
-               map = intent.getSerializableExtra("map") as HashMap<String?, String?>
+               map = intent.getSerializableExtra(EXTRA_MAP) as HashMap<String?, String?>
            }
        } catch (e: java.lang.Exception) {
            Log.e("Err", e.message.toString())
@@ -633,18 +636,9 @@
          * @param uri the uri want to pass to activity
          */
         try {
-            val intent = Intent(context, activity)
-            if (uri != null) {
-                intent.data = uri
-            }
-            if (map != null) {
-                intent.putExtra("map", map)
-            }
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
+            context.startActivity(buildIntent(context, activity, map, uri))
+            // The cast comes after the launch, so a non-Activity context only loses the fade.
+            applyFadeTransition(context as Activity)
 
         }
         catch (e: java.lang.Exception) {
@@ -666,16 +660,9 @@
         * @param requestCode the code which want to get this data
         */
        try {
-            val intent = Intent(context,activity)
-
-            if (map != null) {
-                intent.putExtra("map", map)
-            }
+            val intent = buildIntent(context, activity, map, null)
             (context as Activity).startActivityForResult(intent, requestCode)
-            context.overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
+            applyFadeTransition(context)
         } catch (e: java.lang.Exception) {
             Log.e("Err", e.message.toString())
        }
@@ -733,4 +720,29 @@
        myIntent.type = "text/plain"
        activity.startActivity(Intent.createChooser(myIntent, "Share with"))
     }
+
+   /**
+    * Builds the intent for the launch helpers. The map and the uri are attached only when they are
+    * not null.
+    */
+   private fun buildIntent(context: Context, activity: Class<*>, map: HashMap<String?, String?>?, uri: Uri?): Intent {
+       val intent = Intent(context, activity)
+       if (uri != null) {
+           intent.data = uri
+       }
+       if (map != null) {
+           intent.putExtra(EXTRA_MAP, map)
+       }
+       return intent
+   }
+
+   /**
+    * Has to be called right after the activity is started or finished to affect that transition.
+    */
+   private fun applyFadeTransition(activity: Activity) {
+       activity.overridePendingTransition(
+           R.anim.fade_in,
+           R.anim.fade_out
+       )
+   }
 }
